Calls made through the support class's `call` helper always send `tenant=1`, whatever tenant the current session actually logged into. A test that logs in as a user of another tenant and then uses `call` sends that user's token paired with tenant 1. The request then exercises a mismatched identity rather than the logged-in user. That hides real tenant-scoping behaviour and makes cross-tenant tests misleading. `call` should send the tenant the current session belongs to. Sessions not obtained through `login` should keep today's tenant 1. A login that yields no session cookie should fail clearly, not later with an NPE.

Today `call` copies the caller's params and appends a fixed pair, `"tenant", 1`, followed by `"userToken", token()`. The token comes from `session.getValue()`, so it follows whatever cookie the test currently holds. The tenant is a literal. The javadoc even says "with tenant 1". Nothing links the two values.

That was fine while every session was the seeded admin of tenant 1. But `login(tenant, username, password)` takes the tenant as a parameter, and tests do reassign `session` to logins in other tenants. I know of one test that does `session = login(String.valueOf(tenant), "other", "o1")` and then checks that the token service resolves the token under that tenant. Suppose such a test, after logging in, uses `call("/rest/x/view", "id", 5)`. Today the request goes out as `id=5&tenant=1&userToken=<other's token>`. The server most likely resolves that token under tenant 1, which probably yields no user or the wrong one. The test then measures a mismatch the helper introduced, not the behaviour of the logged-in user. With the change, the same call goes out as `id=5&tenant=<that tenant>&userToken=<other's token>`, which is what a real client of that session would send.

The cause is that `login` knows the tenant but throws it away. I will record it at the point the session comes into being. I will keep a map from session token (the cookie value) to the tenant string passed to `login`. A private lookup will return the tenant for `token()`. If the current session never went through `login`, the lookup falls back to `"1"`, exactly what `call` sends today.

A single "last tenant logged in" field would be the obvious alternative, but keying by token is sturdier. A test can save the admin cookie, log in elsewhere, and then put the saved cookie back into `session`. A last-login field would then still report the other tenant, while the map returns the admin's tenant because the token changes with the cookie. Deriving the tenant from the session also means tests need no new parameter and existing `call` sites need no edits. JUnit builds a fresh instance per test, so the map lives only as long as one test and needs no clearing.

Recording the token requires the cookie to exist. At present `login` asserts code 0 and returns `getCookie("JSESSIONID")`, which may be null. A null would only blow up later inside `token()`, far from the cause. Since I now read `cookie.getValue()` inside `login`, I will assert it is non-null there with a message naming the username. This only sharpens the check: a login that succeeds today and yields a cookie behaves as before.

The wire format stays compatible. Before, the tenant value was the Integer 1, which `post` turns into `"1"` via `String.valueOf`. After, it is the String passed to `login`, which `post` turns into the same text. For the default admin session, `login("1", ...)` records `"1"`, so every existing tenant-1 call sends exactly the same params in the same order. `post` itself is untouched, so direct `post` calls that pass their own `"tenant", 1` keep working. A caller that passes `tenant` inside `call`'s params still gets a second `tenant` param appended, as before. That is not part of this fix.

The imports needed are `HashMap`, `Map` and `assertNotNull`. The javadocs on `login` and `call` change: `call`'s "with tenant 1" becomes false and must say the current session's tenant, and `login` should mention that it remembers the tenant. The class comment about starting as the admin of tenant 1 stays true. The lookup helper stays private so it cannot clash with any method a subclass may already declare under a similar name.

Tests should pin down a few things. After `session = login("2", ...)`, `call` must send `tenant=2` alongside that session's token. After switching `session` back to a saved admin cookie, `call` must send `tenant=1` again. A session cookie built by hand, never passed through `login`, must still yield `tenant=1`.

@@ -1,12 +1,15 @@
 package com.ixranex.bigworld.site;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -34,17 +37,26 @@
 
     protected Cookie session;
 
+    /** Tenant each session obtained from {@link #login} belongs to, keyed by its user token. */
+    private final Map<String, String> sessionTenants = new HashMap<>();
+
     @BeforeEach
     void loginAdmin() throws Exception {
         session = login("1", "admin", "admin123");
     }
 
-    /** Logs in through /loginAjax (code 0 asserted) and returns the new session cookie. */
+    /**
+     * Logs in through /loginAjax (code 0 asserted) and returns the new session cookie; the tenant is remembered for
+     * that session so that {@link #call} sends it along with the session's token.
+     */
     protected Cookie login(String tenant, String username, String password) throws Exception {
         MvcResult result = mvc.perform(MockMvcRequestBuilders.post("/loginAjax")
                 .param("tenant", tenant).param("username", username).param("password", password)).andReturn();
         assertEquals(0, json.readTree(result.getResponse().getContentAsString(StandardCharsets.UTF_8)).get("code").asInt());
-        return result.getResponse().getCookie("JSESSIONID");
+        Cookie cookie = result.getResponse().getCookie("JSESSIONID");
+        assertNotNull(cookie, "no session cookie after logging in as " + username);
+        sessionTenants.put(cookie.getValue(), tenant);
+        return cookie;
     }
 
     protected String token() {
@@ -63,10 +75,17 @@
         return json.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
-    /** {@link #post} with tenant 1 and the current user token, as both /rest and /tenantRest calls accept. */
+    /** Tenant the current session logged into through {@link #login}; 1 for a session not obtained from it. */
+    private String sessionTenant() {
+        return sessionTenants.getOrDefault(token(), "1");
+    }
+
+    /**
+     * {@link #post} with the current session's tenant and user token, as both /rest and /tenantRest calls accept.
+     */
     protected JsonNode call(String url, Object... params) throws Exception {
         Object[] all = Arrays.copyOf(params, params.length + 4);
-        System.arraycopy(new Object[]{"tenant", 1, "userToken", token()}, 0, all, params.length, 4);
+        System.arraycopy(new Object[]{"tenant", sessionTenant(), "userToken", token()}, 0, all, params.length, 4);
         return post(url, all);
     }
 
